The rule tests check that illegal steps are refused, but not that a refusal leaves the match untouched. Once a set is won, further points are rejected, yet nothing shows the score, rotation and set count survive the rejection. The same goes for a locked roster change and for refused restores of saved rallies. One check in the undo test wraps both recording a contact and undoing the point, so it would pass even if recording were the call that threw. The tests should show that every refused operation fails cleanly, and that the expected call is the one that fails.

The tests in this class mostly assert refusals with assertThrows: a finished set refuses THEIR_POINT and SERVE_FIRST, a pending contact blocks a roster change and an undo, and tracking.restore rejects rallies that do not fit the ledger's events. These checks prove that an exception is raised. They do not prove the thing scoring relies on more: that after the exception the ledger and tracking are exactly as they were. A refusal that first changed some state and then threw would pass every one of these checks.

The weakest spot is in undoingAPointReturnsItsContactsAndLineup. The lambda there runs game.tracking.record("p2", "pass", "continued", 3) and then game.undo() inside one assertThrows. If record threw an IllegalStateException, for example because the five-player roster was not accepted, the assertion would still pass and undo would never run. The next line, undoContact, would then act on whatever happened to be pending. So the test does not really pin that undo is blocked by a pending contact. I move the record call out of the lambda and check that exactly one contact is pending. Then only game.undo() sits inside assertThrows. After the refusal I check that the one pending pass and the five-player lineup are both still in place. Because record now runs outside the check, a failure there surfaces as an error instead of being absorbed.

I considered asserting on exception messages instead, since assertThrows returns the exception. But the messages belong to MatchLedger and MatchTracking. Fixing their wording in the test would couple it to text nobody has settled. State after the refusal is the contract callers actually depend on, so I assert that.

For the set rules test, I record the rotation at 26 : 24 before the two refused appends. Afterwards I assert the set is still finished, the rotation equals the recorded value, and sets().size() is still 1, so no refused event slipped in a new set. I also want the refusal not to wedge the ledger. Undoing the winning point must still work: game.undo() returns true and the set reads as unfinished again at 25 : 24. Appending OUR_POINT once more brings it back to finished. This relies on undo being allowed when tracking has nothing pending, which holds here because no contacts were recorded in that test.

In the roster lock case, the refused roster(six.subList(0, 6)) should leave the pending serve alone and keep the six-player roster. Today, if roster() cleared pending contacts before throwing, the following append would score a point with no contacts, and the next check would still pass. Then it would fail later in a confusing place, at the final pending-size check. Asserting pending().size() == 1 and roster().size() == 6 right after the refusal makes such a failure point at its cause.

For restore, both the OUR_POINT ledger and the empty ledger must reject the THEIR_POINT rally without leaving it in tracking. I check rallies().isEmpty() after each refusal. The later successful restore then asserts a size of 1, and that count now can only come from the accepted call, not from one of the earlier rejected attempts.

Walking through one example: in the undo test, with p2 on the five-player roster, record currently runs inside the lambda. If it succeeds, undo throws and the assertion passes. If it throws, the assertion also passes. With the new lines, a throwing record errors the test outright. A successful record gives a pending size of 1, undo throws, and pending stays at 1 with the roster at 5. In the set test, the refused THEIR_POINT at 26 : 24 currently only has to throw. Now the set must also remain finished with the same rotation and one set, and undo must bring it back to unfinished.

None of this changes production code or loosens any existing assertion. Every original check stays, and the added checks use only score(), sets(), append(), record(), undo(), pending(), roster() and rallies(), which the class already calls. If one of them fails, that is a real bug where a refusal leaks a partial change. I would then fix it in the ledger or tracking, not relax the test.

@@ -31,9 +31,21 @@
     game.append(MatchLedger.Event.OUR_POINT);
     // 26 : 24 has both 25 points and a two-point lead.
     assertTrue(game.score().finished);
+    int rotation = game.score().rotation;
     assertThrows(IllegalStateException.class, () -> game.append(MatchLedger.Event.THEIR_POINT));
     // Once the set is finished, every event is refused, even SERVE_FIRST.
     assertThrows(IllegalStateException.class, () -> game.append(MatchLedger.Event.SERVE_FIRST));
+    // A refused event leaves the ledger as it was: the set stays finished in the same rotation and
+    // no new set is opened.
+    assertTrue(game.score().finished);
+    assertEquals(rotation, game.score().rotation);
+    assertEquals(1, game.sets().size());
+    // The refusals do not wedge the ledger: undoing the winning point reopens the set at 25 : 24,
+    // and winning it again finishes it once more.
+    assertTrue(game.undo());
+    assertFalse(game.score().finished);
+    game.append(MatchLedger.Event.OUR_POINT);
+    assertTrue(game.score().finished);
   }
 
   @Test public void rotationAdvancesOnlyOnASideOut() {
@@ -61,13 +73,22 @@
     game.tracking.record("p1", "serve", "ace", null);
     // A pending contact locks the roster, even when the new roster holds the same six players.
     assertThrows(IllegalStateException.class, () -> game.tracking.roster(six.subList(0, 6)));
+    // The refused roster changes nothing: the serve stays pending and the six players stay on.
+    assertEquals(1, game.tracking.pending().size());
+    assertEquals(6, game.tracking.roster().size());
     game.append(MatchLedger.Event.OUR_POINT);
     // The point takes the pending serve into its rally, leaving nothing pending.
     assertTrue(game.tracking.pending().isEmpty());
     // With nothing pending, the lineup can shrink to five.
     game.tracking.roster(new ArrayList<>(six.subList(1, 6)));
+    // The contact is recorded outside the check, so that only undo is expected to throw.
+    game.tracking.record("p2", "pass", "continued", 3);
+    assertEquals(1, game.tracking.pending().size());
     // The new contact is pending, so undoing the point must fail.
-    assertThrows(IllegalStateException.class, () -> { game.tracking.record("p2", "pass", "continued", 3); game.undo(); });
+    assertThrows(IllegalStateException.class, () -> game.undo());
+    // The failed undo leaves the pending pass and the five-player lineup in place.
+    assertEquals(1, game.tracking.pending().size());
+    assertEquals(5, game.tracking.roster().size());
     game.tracking.undoContact();
     // With the contact removed, undo succeeds and gives back the point's one contact as pending
     // and the six-player lineup in force when it was scored.
@@ -81,8 +102,11 @@
     MatchTracking.Rally theirs = new MatchTracking.Rally("0e6c1b7e-2f7b-4d0a-9f51-4c2a8d7e3b10", 0, 1, 1, true, false, List.of(), List.of());
     // The rally cannot be restored next to a ledger whose only event is OUR_POINT.
     assertThrows(IllegalArgumentException.class, () -> tracking.restore(List.of(), List.of(), List.of(theirs), List.of(MatchLedger.Event.OUR_POINT)));
+    // The refused restore leaves no rally behind.
+    assertTrue(tracking.rallies().isEmpty());
     // Nor can it be restored when the ledger has no events at all.
     assertThrows(IllegalArgumentException.class, () -> tracking.restore(List.of(), List.of(), List.of(theirs), Collections.emptyList()));
+    assertTrue(tracking.rallies().isEmpty());
     // THEIR_POINT matches the saved rally, so the restore is accepted.
     tracking.restore(List.of(), List.of(), List.of(theirs), List.of(MatchLedger.Event.THEIR_POINT));
     assertEquals(1, tracking.rallies().size());
